Make processImages deliver each batch exactly once, with one result per selected image. Today the completion count can go wrong in two ways. If the last selected image finishes while unselected ones are still being counted, the images callback can fire twice. If something fails after an image's bitmap has already been handed over, that image is reported a second time, so the batch can close early with a duplicate or with another image missing. Once an image's outcome has been accepted, a later failure must not count again. Batches with nothing selected must still deliver an empty list.

A batch is complete when the number of collected results plus mFinishedCount equals the number of items. That equality is only trustworthy if every item contributes exactly one to the sum and if only one party notices the moment it becomes true. The present code breaks both conditions, in two different places, and the symptom is the same: onImagesReady is called at the wrong moment or the wrong number of times.

The first place is the loop in processImages. It queues a selected item on AsyncTask.SERIAL_EXECUTOR straight away, and for an unselected item it calls incrementFinished and then takes mLock to check for completion. The increment happens before the lock is taken, so there is a window in which the count has already moved but this thread has not yet looked at the sum.

Take two items, A selected and B unselected. The loop queues A, then raises the count to 1 for B. If A's result is added in that window, the callback on A's side probably does the same sum, sees 1 + 1 = 2 and posts the list. The loop then enters mLock, also sees 1 + 1 = 2, and posts it again. The window is narrow, because loading a bitmap normally takes longer than walking a list, but nothing rules it out.

Moving incrementFinished inside the synchronized block would narrow this, yet it would leave two parties racing to declare the batch finished, and it would depend on the other side doing its own increment under the same lock. I prefer to take the loop out of the contest. The unselected items are known before any work starts, so I count them first and store that number in mFinishedCount before queueing the first task. From then on only the per-image reports can complete the batch.

With the same A and B, mFinishedCount is 1 before A is queued. A's result makes the sum 2, and that is the only point at which anyone checks. The order of the items no longer matters either: unselected first, last or in between all give the same starting count.

The one batch with no report to complete it is the one with nothing selected, so processImages has to post that itself. With two unselected items the count is 2, equal to the size, and one empty list is posted, which is what the old loop does on its second pass. With an empty items list the old loop never runs its body and posts nothing, so I keep that by requiring a count above zero. The list posted there is always empty, so the sort goes, and with it the java.util.Collections import that served it.

This relies on the per-image callback checking the sum after a null report as well as after a real bitmap. It must probably do so already, since a batch in which everything is selected and the last image fails has nothing else to finish it. I still want to confirm that in EffectBitmapCallback before calling this done.

The second place is the end of renderEffects. It calls callback.onBitmapReady(dstBmp) and then imageView.setBitmapListener(null), both inside the try, and the catch block calls the callback again with the source, or with null if the source has been recycled. If the listener call throws, the image has already been reported and is then reported once more. The same kind of overlap exists one level up: loadAndApplyEffect passes an error handler that reports null, and an exception escaping onEffectBitmapLoaded probably ends up there even when a bitmap has already gone out.

Suppose A and B are both selected and clearing A's listener throws. Today A is reported with dstBmp and then with its unfiltered source, so the results probably hold two entries, 2 + 0 = 2, and the batch is delivered with A twice and B missing. If A's source had been recycled, the second report is null, which gives 1 + 1 = 2 and a list with A alone. When B arrives the sum is 3 and matches nothing. With the new lines the second report is dropped, the sum stays at 1, and B brings it to 2.

I considered reshaping renderEffects so that its try covers only the drawing. That would fix the catch block there but not the error handler in loadAndApplyEffect, and a failure in the listener call would simply travel up to that handler and be reported as null. The rule belongs where every path for one image starts, so loadAndApplyEffect wraps the callback it is given in a small SingleReportCallback and passes the wrapper both to onEffectBitmapLoaded and to the error handler.

The delicate question is when the wrapper considers an image settled. If it set its flag before calling the target, a target that throws would leave the image with no outcome at all, because the later null report would be swallowed and the batch would never complete. So the flag is set only after the target returns normally. A report that threw can still be replaced by the fallback, as happens today. A target that records its result and then throws could still be counted twice; that would have to be dealt with in the target, and I leave it alone.

The method is synchronized because a filtered image may be reported from a different thread than the one the loader uses for errors. Each call to loadAndApplyEffect gets its own wrapper, so images never block one another on it. The single-image call from ImageMultipleEditFragment goes through the same method and compiles as before; it now also sees at most one accepted outcome. Should the loader ever emit more than one drawable per request, only the first would be passed on; for a single path with fixed options I expect one.

I am not touching overlapping batches. mFinishedCount still belongs to the manager, so a second processImages call during a running batch overwrites the count, just as the reset to 0 does now. Separating them means changing what the tasks and their callback consult, which reaches beyond this problem. The comment on the field does need correcting, since it no longer starts at 0 but at the number of unselected items.

Tests should pin the sums rather than the timing. A selected and an unselected item should give exactly one onImagesReady call with one image, in either order; two unselected items one call with an empty list; no items no call. For the wrapper, a bitmap followed by null should reach the target once, and a target that throws on the first report should still receive the second. A case where setBitmapListener throws for the first of two selected images should deliver both images, each once.

@@ -34,7 +34,6 @@
 import com.taobao.taopai.common.TPAdapterInstance;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EffectManager {
@@ -47,8 +46,9 @@
     public Handler mHandler = new Handler();
     public boolean mSaveToDisk;
     /**
-     * Counts items of the current batch that were skipped or failed. It is reset to 0 at the start
-     * of each processImages call and is added to the results size to detect completion.
+     * Counts items of the current batch that were skipped or failed. Each processImages call sets
+     * it to the number of unselected items before any task is queued, so afterwards only failures
+     * raise it. It is added to the results size to detect completion.
      */
     public volatile int mFinishedCount;
 
@@ -70,7 +70,23 @@
 
     public void processImages(List<ImageMultipleEditFragment.ImageItem2> items, final ImagesCallback callback) {
         final List<Image> results = new ArrayList<>();
-        mFinishedCount = 0;
+        // Unselected items are all counted before the first task is queued. From then on only the
+        // reports of the selected items can complete the batch, so it cannot be completed by this
+        // thread and by a task at the same time.
+        int skipped = 0;
+        for (ImageMultipleEditFragment.ImageItem2 candidate : items) {
+            if (!candidate.selected) {
+                skipped++;
+            }
+        }
+        mFinishedCount = skipped;
+
+        // With nothing selected no task will ever report, so the empty result is posted here. An
+        // empty items list posts nothing.
+        if (skipped > 0 && skipped == items.size()) {
+            postResults(results, callback);
+        }
+
         for (int i = 0; i < items.size(); i++) {
             final ImageMultipleEditFragment.ImageItem2 item = items.get(i);
             if (item.selected) {
@@ -80,18 +96,6 @@
                 // position.
                 image.setSequence(index);
                 AsyncTask.SERIAL_EXECUTOR.execute(new EffectTask(this, item, index, image, results, items, callback));
-            } else {
-                // Unselected items also check for completion here, so a batch whose last items are
-                // unselected still finishes. With 2 items both unselected, the second pass sees 2
-                // + 0 = 2 and posts an empty list. An empty items list posts nothing.
-                incrementFinished();
-                synchronized (mLock) {
-                    if (results.size() == items.size() || getFinishedCount() + results.size() == items.size()) {
-                        Collections.sort(results);
-
-                        postResults(results, callback);
-                    }
-                }
             }
         }
     }
@@ -114,10 +118,15 @@
         builder.width = size.width;
         ImageOptions options = new ImageOptions(builder);
 
-        // Load errors report a null bitmap to the BitmapCallback for that item.
+        // Every path below reports through this wrapper, so an error raised after the item's
+        // bitmap was handed over does not count the item a second time.
+        final BitmapCallback singleReport = new SingleReportCallback(callback);
+
+        // Load errors report a null bitmap to the BitmapCallback for that item, unless the item
+        // has already been reported.
         TPAdapterInstance.imageAdapter.loadImage(path, options)
-                        .subscribe(drawable -> onEffectBitmapLoaded(index, item, callback, drawable),
-                                throwable -> callback.onBitmapReady(null));
+                        .subscribe(drawable -> onEffectBitmapLoaded(index, item, singleReport, drawable),
+                                throwable -> singleReport.onBitmapReady(null));
     }
 
     public final void onEffectBitmapLoaded(int index, final ImageMultipleEditFragment.ImageItem2 item, final BitmapCallback callback, BitmapDrawable drawable) throws Exception {
@@ -225,11 +234,13 @@
             }
 
             callback.onBitmapReady(dstBmp);
+            // A failure from here on also lands in the catch blocks below, after the item has
+            // been reported. The callback made in loadAndApplyEffect ignores that second report.
             imageView.setBitmapListener(null);
 
         } catch (Exception e) {
-            // A failure after the copy reports the source if it is still usable, or null if it was
-            // already recycled. Out-of-memory always reports null.
+            // A failure before the result is handed over reports the source if it is still usable,
+            // or null if it was already recycled. Out-of-memory always reports null.
             e.printStackTrace();
             callback.onBitmapReady(srcBmp.isRecycled() ? null : srcBmp);
         } catch (OutOfMemoryError e) {
@@ -276,6 +287,32 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * Passes one accepted report per item on to the target and ignores every later one. The batch
+     * is complete when the reports add up to the number of items, so an item reported twice would
+     * close it early or keep it from ever matching.
+     */
+    public static class SingleReportCallback implements BitmapCallback {
+        public final BitmapCallback target;
+        public boolean reported;
+
+        public SingleReportCallback(BitmapCallback target) {
+            this.target = target;
+        }
+
+        // Synchronized because a filtered bitmap and a load error may arrive on different threads.
+        @Override
+        public synchronized void onBitmapReady(Bitmap bitmap) {
+            if (reported) {
+                return;
+            }
+            target.onBitmapReady(bitmap);
+            // Set only once the target has returned. If it throws, the item is still open and the
+            // failure report that follows can settle it.
+            reported = true;
+        }
+    }
+
     public interface ImagesCallback {
         void onImagesReady(List<Image> images);
     }
